The one-time code step of the login screen breaks in several ways. An SMS shorter than expected crashes the screen while the code is being read. A consent result without data crashes it too. Once the screen has been hidden and shown again, a still-open code dialog no longer hears the SMS. After the code dialog is closed, a late SMS still opens the consent screen. The wanted behaviour is that an unusable SMS is skipped and the next one is waited for. Listening should resume while the dialog is open and stop when it closes.

The code dialog and the SMS consent flow work together like this today. smsDialog builds the dialog and assigns kod. startSmsRetriever registers smsVerificationReceiver and calls startSmsUserConsent. The receiver, when the SMS arrives, launches the consent intent with SMS_CONSENT_REQUEST. onActivityResult then puts parseOneTimeCode(message) into kod and starts LoginTask if the text has six characters. onStop unregisters the receiver inside a try/catch that swallows IllegalArgumentException. onStart only checks whether the dialog should be dismissed because its time ran out.

The first weakness is in parseOneTimeCode. It is a bare message.substring(14, 20), and its own comment admits that a message shorter than 20 characters makes substring throw. Take a message like "Kodunuz: 4829", which is 13 characters long. It throws StringIndexOutOfBoundsException straight out of onActivityResult and takes the activity down. In the same branch, data.getStringExtra is called without checking data. A RESULT_OK with a null intent is unusual but not impossible, and it gives a NullPointerException. The RESULT_OK branch also dereferences kod, which only exists if smsDialog has run at least once.

The second weakness is the lifecycle. onStop unregisters the receiver, but nothing registers it again. If the user leaves the app while the code dialog is open and returns before the countdown check in onStart dismisses it, the dialog is still on screen. The countdown is still running, but the receiver is gone. Any SMS broadcast that arrived while the screen was stopped was lost too. The consent request from Play services delivers a single SMS, so the one-time code never reaches the screen automatically.

The third weakness runs the other way. Closing the code dialog does not stop listening. The receiver stays registered until onStop. An SMS that arrives after the user backed out of the dialog still opens the consent screen, and a six-character result still starts a login for a dialog that no longer exists. The RESULT_CANCELED branch also re-requests consent unconditionally, even when nobody is waiting for a code any more.

I want one place that knows whether the receiver is registered, and one flag that says whether the dialog is still waiting for an SMS. The try/catch in onStop already shows that the code does not know the registration state and guesses by catching the exception. A boolean, smsReceiverRegistered, set only after registerReceiver succeeds and cleared on unregister, replaces the guesswork. It also makes it safe to register from more than one place. I move the registration out of startSmsRetriever into registerSmsReceiver and the unregistration into unregisterSmsReceiver. I keep the TIRAMISU branch with RECEIVER_EXPORTED exactly as it is, and I keep the SecurityException log. A failed registration now leaves the flag false, so a later onStart tries again. I keep the IllegalArgumentException catch in unregisterSmsReceiver as a last safety net with the same log text.

The second flag, smsBekleniyor, means "the code dialog has started the consent request and has not received a usable code yet". startSmsRetriever sets it. It is cleared in two places: when a six-character code from an SMS is sent, and when the dialog is dismissed. onStart uses it together with a check that the dialog is really showing. It registers the receiver again and calls startSmsUserConsent(null), the same call the cancel branch already uses. I deliberately do not call startSmsRetriever from onStart. That method also attaches GirisCallbacks success and failure listeners, and running their handling again on every return to the screen is not what I want. I only need the receiver back and a fresh consent request. The onStart check runs after the existing timeout dismissal. Dialog.dismiss on the main thread clears isShowing immediately, so a dialog whose time ran out is never re-armed.

For closing the dialog, I extend the existing onDismiss listener in smsDialog. CountdownDismissListener still runs first, unchanged. Afterwards I call stopSmsListening, which clears smsBekleniyor and unregisters the receiver. There is an edge case when smsDialog runs a second time while an older dialog is still around: bilgilendirme already points at the new dialog. If the old dialog's dismissal then stopped listening, the new one would go deaf. So the stop only happens when the dismissed dialog is the current bilgilendirme.

parseOneTimeCode keeps its rule, the six characters at indices 14 to 19. For a message of 20 characters or more, it returns exactly what it returns today. For example, "Onay kodunuz: 482913" has the code starting at index 14 and gives "482913" as before. A null message, or one shorter than 20 characters, now gives an empty string instead of throwing. The existing test that feeds onActivityResult an SMS with RESULT_OK should still get the same code in kod, as long as its message is long enough, which it has to be today not to crash.

In onActivityResult the result is only written into kod when the parsed code has six characters and kod exists. Then, exactly as today, the login is sent only if kod's text is six characters after setText, so any input limit on the field still applies. When the SMS yields no code, the user's typed entry is left alone. If the dialog is still showing, consent is requested again so that the next SMS can be caught. Under the present lines, "Kodunuz: 4829" crashes the activity. Under the new lines it returns "", leaves kod unchanged, starts no LoginTask and re-arms consent. The cancel branch gets the same showing-dialog condition. Today a cancel after the dialog closed restarts consent for a dialog that no longer exists, which does nothing useful.

What stays unchanged: the login URL and its arguments, LoginTask's parameters, the devamEt button's behaviour of sending whatever is typed, the timeout logic and the lastTime values in onStart and onStop, and the token handling. internet(), requestMissingPermissions, internetDialog and alert_click are not touched, so the other listeners and tasks that call into this activity keep working as they do. stopSmsListening is package-visible, though the anonymous dismiss listener could call it even if it were private, and it is no new contract.

Several comments become false and need mending. The receiver's field comment says it is registered in startSmsRetriever and unregistered in onStop. The startSmsRetriever comment describes the registration itself. The parseOneTimeCode comment says a short message makes substring throw. The smsDialog comment should mention that dismissal ends listening. The onStop comment says the next startSmsRetriever registers the receiver again.

One thing I cannot fully rule out is the consent screen itself stopping this activity rather than only pausing it. It is probably a dialog-styled activity, so only onPause runs. If it did stop the activity, onStart would re-request consent before the result arrives. That costs one redundant request but sends nothing twice, because the automatic login is still only started from onActivityResult.

A test should pin down several things. A short SMS and a null data intent with RESULT_OK no longer throw and leave kod's text as it was. A 20-character SMS still puts the characters from index 14 into kod. Dismissing the current dialog unregisters the receiver, and a second onStop after that does not try to unregister again. With the dialog showing and smsBekleniyor set, a stop followed by a start registers the receiver once more, and the dismissal of an outdated dialog leaves the current one listening.

@@ -108,8 +108,21 @@
     AppGlobals globals = AppGlobals.getInstance();
     AnimationDrawable anim;
     /**
-     * Registered in startSmsRetriever and unregistered in onStop, so it only listens between those
-     * two calls.
+     * True between a successful registerReceiver in registerSmsReceiver and the matching
+     * unregisterReceiver in unregisterSmsReceiver, so the receiver is never registered twice or
+     * unregistered while it is not registered.
+     */
+    private boolean smsReceiverRegistered = false;
+    /**
+     * True while the code dialog waits for a one-time SMS: set when startSmsRetriever starts the
+     * consent request, cleared when a code from an SMS is sent or the dialog is dismissed. onStart
+     * uses it to listen again after the screen was hidden.
+     */
+    private boolean smsBekleniyor = false;
+    /**
+     * Registered through registerSmsReceiver (from startSmsRetriever, and from onStart while the
+     * code dialog still waits) and unregistered through unregisterSmsReceiver (in onStop and when
+     * the code dialog is dismissed), so it only listens between those calls.
      */
     private BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -311,22 +324,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Result of the consent screen that the SMS receiver started. On OK the code is taken
-            // from the SMS text and sent at once if it has six characters; on cancel, consent is
-            // requested again for the next SMS.
+            // from the SMS text and sent at once if it has six characters; an SMS without a code,
+            // or a cancel, requests consent again for the next SMS while the code dialog is open.
             case SMS_CONSENT_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-
-                    kod.setText(parseOneTimeCode(message));
-
-                    // Guards the automatic login so that only a code of exactly six characters is
-                    // sent; a shorter or empty entry waits for the continue button in smsDialog.
-                    if (kod.getText().length() == 6)
-                        new LoginTask(this, 1, 0).execute("https://api.service.example/M/BK/MTD001",
-                                AppGlobals.getInstance().token, kartNoShared, kod.getText().toString());
+                    String message = data != null ? data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
+                    String code = parseOneTimeCode(message);
+
+                    if (kod != null && code.length() == 6) {
+                        kod.setText(code);
+
+                        // Guards the automatic login so that only a code of exactly six characters
+                        // is sent; a shorter entry waits for the continue button in smsDialog.
+                        if (kod.getText().length() == 6) {
+                            smsBekleniyor = false;
+                            new LoginTask(this, 1, 0).execute("https://api.service.example/M/BK/MTD001",
+                                    AppGlobals.getInstance().token, kartNoShared, kod.getText().toString());
+                        }
+                    } else if (isSmsDialogShowing()) {
+                        // The SMS held no code, so the typed entry is kept and the next SMS is
+                        // waited for.
+                        SmsRetriever.getClient(this).startSmsUserConsent(null);
+                    }
                 } else if (resultCode == RESULT_CANCELED) {
-                    // ask for SMS consent again
-                    SmsRetriever.getClient(this).startSmsUserConsent(null);
+                    // ask for SMS consent again, but only while the code dialog still waits for it
+                    if (isSmsDialogShowing())
+                        SmsRetriever.getClient(this).startSmsUserConsent(null);
                 }
                 break;
             default:
@@ -336,10 +359,12 @@
 
     /**
      * Returns the six characters at indices 14 to 19 of the SMS text, which matches the
-     * six-character check in onActivityResult. A message shorter than 20 characters makes
-     * substring throw.
+     * six-character check in onActivityResult. A null message, or one shorter than 20
+     * characters, gives an empty string, so no code is filled in or sent.
      */
     public String parseOneTimeCode(String message) {
+        if (message == null || message.length() < 20)
+            return "";
         return message.substring(14, 20);
     }
 
@@ -550,8 +575,8 @@
 
     /**
      * Code entry dialog. It stays open when touched outside, but it can still be dismissed with
-     * back, which runs CountdownDismissListener. kod is assigned here, so later reads of kod rely
-     * on this dialog having been shown.
+     * back, which runs CountdownDismissListener and then stops listening for the SMS. kod is
+     * assigned here, so later reads of kod rely on this dialog having been shown.
      */
     public void smsDialog() {
         bilgilendirme = new Dialog(this);
@@ -604,17 +629,43 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 new CountdownDismissListener(GirisActivity.this, 0).onDismiss(dialog);
-            }
-        });
-    }
-
-    /**
-     * Registers the SMS receiver and then starts the user-consent request. From API 33 (TIRAMISU)
+                // Only the current code dialog ends listening; an older one closing later must not
+                // silence a newer dialog.
+                if (dialog == bilgilendirme)
+                    stopSmsListening();
+            }
+        });
+    }
+
+    /**
+     * Registers the SMS receiver through registerSmsReceiver, starts the user-consent request and
+     * marks the code dialog as waiting for an SMS, so onStart can listen again after the screen was
+     * hidden. A failed registration is only logged, and the consent request still starts.
+     */
+    public void startSmsRetriever() {
+        registerSmsReceiver();
+        smsBekleniyor = true;
+
+        // starts listening for the one-time SMS
+        Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
+
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        // Success and failure of the request are both handled by GirisCallbacks on the main
+        // thread.
+        task.addOnSuccessListener(mainExecutor, new GirisCallbacks(this));
+        task.addOnFailureListener(mainExecutor, new GirisCallbacks(this));
+    }
+
+    /**
+     * Registers the SMS receiver unless it is registered already. From API 33 (TIRAMISU)
      * registerReceiver needs an export flag, and RECEIVER_EXPORTED lets the broadcast from outside
-     * the app reach the receiver. A SecurityException is only logged, and the consent request
-     * still starts.
-     */
-    public void startSmsRetriever() {
+     * the app reach the receiver. A SecurityException is only logged and leaves the receiver
+     * unregistered, so a later call tries again.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered)
+            return;
+
         intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
 
         try {
@@ -623,18 +674,41 @@
             } else {
                 registerReceiver(smsVerificationReceiver, intentFilter);
             }
+            smsReceiverRegistered = true;
         } catch (SecurityException e) {
             Log.e("SmsRetriever", "Receiver register failed", e);
         }
-
-        // starts listening for the one-time SMS
-        Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
-
-        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-        // Success and failure of the request are both handled by GirisCallbacks on the main
-        // thread.
-        task.addOnSuccessListener(mainExecutor, new GirisCallbacks(this));
-        task.addOnFailureListener(mainExecutor, new GirisCallbacks(this));
+    }
+
+    /**
+     * Unregisters the SMS receiver if registerSmsReceiver registered it; otherwise it does nothing.
+     */
+    private void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered)
+            return;
+
+        try {
+            unregisterReceiver(smsVerificationReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("SmsRetriever", "Receiver was not registered");
+        }
+        smsReceiverRegistered = false;
+    }
+
+    /**
+     * Ends listening for the one-time SMS when the code dialog closes, so a later SMS no longer
+     * opens the consent screen and onStart does not listen again.
+     */
+    void stopSmsListening() {
+        smsBekleniyor = false;
+        unregisterSmsReceiver();
+    }
+
+    /**
+     * True while the code dialog built by smsDialog is showing.
+     */
+    private boolean isSmsDialogShowing() {
+        return bilgilendirme != null && bilgilendirme.isShowing() && kod != null;
     }
 
     @Override
@@ -689,6 +763,14 @@
             }
         }
 
+        // While the code dialog is still open and waiting, the receiver that onStop unregistered
+        // is registered again and consent is requested anew, since an SMS that arrived while the
+        // screen was hidden could not be delivered.
+        if (smsBekleniyor && isSmsDialogShowing()) {
+            registerSmsReceiver();
+            SmsRetriever.getClient(this).startSmsUserConsent(null);
+        }
+
         if (AppUtils.hasToken(this)) {
             stopService(new Intent(this, TokenService.class));
         }
@@ -697,17 +779,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The receiver is kept, so the next startSmsRetriever registers it again.
-        if (smsVerificationReceiver != null) {
-            // unregisters the receiver that startSmsRetriever registered, if it did
-            try {
-                // unregisterReceiver throws IllegalArgumentException when startSmsRetriever never
-                // registered the receiver, so that case is only logged.
-                unregisterReceiver(smsVerificationReceiver);
-            } catch (IllegalArgumentException e) {
-                Log.d("SmsRetriever", "Receiver was not registered");
-            }
-        }
+        // The receiver object is kept and only its registration ends here; onStart registers it
+        // again while the code dialog still waits for an SMS.
+        unregisterSmsReceiver();
         if (bilgilendirme != null && bilgilendirme.isShowing()) {
             lastTime = new Date().getTime();
             // getSure is read only while the dialog is showing, when circularCountdown has been
